The family list can end up showing out-of-date members. The list is fetched at start-up, again after a delete, and again whenever a "new member" event arrives, and these fetches can overlap. Whichever reply comes back last currently fills the list, even if it belongs to an older request. A slow initial fetch could therefore wipe out a member that was just added. A slow pre-delete fetch could bring back a member that was just deleted. Only the reply to the most recent fetch should decide what the list shows.

Three triggers fetch the member list. initView calls initNet once when the screen is built. The delete callback calls it after a successful delete. Event calls it when an XZCG message arrives. Each call sends a fresh request through NetManager.http_get_list with the user's id. In the success callback, the parsed data goes straight into mAdapter.setNewData. Nothing ties a reply to the request that produced it, and nothing checks whether a newer request has been sent since.

setNewData replaces the whole list. That is what the existing comment relies on to say repeated calls do not duplicate rows. The same property makes overlapping requests dangerous. Whichever reply is processed last wins completely, and the network does not promise that replies come back in the order the requests went out. A slow first load can land after a faster reload triggered by an XZCG event. A fetch that was in flight when the user confirmed a delete can land after the post-delete reload. In both cases the screen settles on a list the server no longer agrees with, and nothing triggers another fetch to correct it.

Take a concrete sequence. Request 1 goes out from initView. The user adds member C in AddActivity, an XZCG event arrives, and request 2 goes out. The server answers request 2 first with [A, B, C], then request 1 with [A, B]. Today the list shows [A, B] and C is missing until something else causes a refresh. After the change, request 1's reply carries sequence 1 while the latest is 2, so it is dropped and the list stays [A, B, C]. The delete case works the same way. If a refresh carrying the member about to be deleted is still pending when the delete's onSuccess calls initNet, that older reply no longer matches and cannot put the deleted row back.

The fix is to number the list requests. A private int field holds the number of the most recent request. initNet increments it and captures the new value in a final local before it sends the request. The anonymous callback can read that local, just as the long-press listener already relies on final locals. In onSuccess, after the base handling has run, a reply whose captured number differs from the field returns without touching the adapter. The field does not need to be volatile or atomic. initNet runs from initView and from the MAIN-thread subscriber. It also runs from the delete callback, which probably runs on the main thread too, since it already shows a Toast there. The list callback therefore probably runs on the main thread as well.

I considered two other designs. One is to cancel earlier requests, but NetManager.http_get_list returns nothing the file can cancel, and I do not want to change its contract from here. The other is to skip initNet while a request is in flight, but that is worse. The in-flight request may have been sent before the add or delete that triggered the new fetch, so skipping would keep exactly the stale answer this change is meant to avoid. Letting every request go out and honouring only the newest reply keeps the existing network behaviour and fixes what the user sees.

Some edge cases need checking. If the newest request fails, onError changes nothing, so the list keeps whatever it showed last. That is the current error behaviour, and an older success is still ignored, which is fine because it would be stale. super.onSuccess still runs for every reply before the check, so any shared handling the base callback does, probably things like finishing a progress state, is unaffected. The delete request is not numbered. Its own outcome is independent of list order, and its reload goes through initNet and is covered there.

No other part of the file needs to change its behaviour. The initNet doc comment gains a sentence saying that each call supersedes earlier ones. The new field gets a short comment explaining why it exists. The setNewData comment stays true, since matching replies still replace the whole list. No caller notices any difference: createIntent, both modes, and the extras sent to MainActivity and AddActivity are all as before.

A test should stub the list endpoint so two calls can be answered in reverse order. It should then assert that the adapter ends up holding the second call's data. It should also check the in-order case, where the second reply simply replaces the first. A third case covers the delete path: after a delete succeeds, a late reply from a refresh that started before the delete must not restore the removed member.

@@ -69,6 +69,12 @@
     ImageButton famliyAdd;
 
     private CircleListAdapter mAdapter;
+
+    /**
+     * Number of the most recent list request. initNet can be started again before an earlier
+     * request has answered, and only the reply whose number still matches may fill the list.
+     */
+    private int mListRequestSeq = 0;
 
     /**
      * Replaced in onCreate by the intent extra. The screen must be started with that extra, as
@@ -242,8 +248,11 @@
     /**
      * Sends the logged-in user's id as "userId", which means MyApplication must already hold login
      * data when this runs. It is called from initView, after a delete and on an XZCG event.
+     * Each call supersedes the ones before it: a reply that arrives after a newer request has been
+     * sent is dropped, so an older list never replaces a newer one.
      */
     private void initNet() {
+        final int requestSeq = ++mListRequestSeq;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("userId", MyApplication.getInstance().getmLoginData().getUserId());
 
@@ -252,6 +261,11 @@
             @Override
             public void onSuccess(String requestStr, String result) {
                 super.onSuccess(requestStr, result);
+
+                if (requestSeq != mListRequestSeq) {
+                    // A newer request was sent after this one; its reply decides the list.
+                    return;
+                }
 
                 FamliyBean mResponse = JSON.parseObject(result, FamliyBean.class);
                 // setNewData swaps in the whole fetched list, so calling this again does not
